Users who set only a preferred language and no country still get every date and time formatted in US English. The language setting is silently ignored unless a country is also stored. A language on its own should be enough to pick that language's month names, weekday names and date patterns. Users with nothing set, or with both language and country set, should see exactly what they see today.

Today getUserLocale fetches the first TSSUserPreferences entry and reads its TSSLocalePreferences. It builds a Locale only when getLocaleCountry() and getLocaleLanguage() are both non-null. In every other case it falls through to Locale.US. The method's own comment admits the gap: a user with only a language set still gets Locale.US. Every formatting method, from getDisplayableDate to getShortDisplayableTimeNoDate, takes its locale from this one method. So the missing country is felt in all published and internal operations alike.

The fix belongs entirely inside getUserLocale. I could invent a default country for each language, but that would mean keeping a hand-made table and guessing where the user lives. Locale already has a single-argument constructor for exactly this case. DateFormat resolves a language-only locale to that language's neutral formats. I also don't want to touch the zone lookup. The time-zone preference is independent, and the zone fallback to America/New_York has nothing to do with language.

To keep present results unchanged, the existing branch stays as it is. When both language and country are non-null, the result is still new Locale(language, country), even when one of them is empty. The new branch applies only when the country is null and the language is a non-empty string. An empty language with no country would otherwise give Locale.ROOT, which is a behaviour change nobody asked for. So that case, like a missing localePrefs, a missing list or a null reply, still ends at Locale.US. The class-level comment only promises the US locale when no preferences are found, and that stays true. The method's Javadoc has to be rewritten, because its sentence about language-only users becomes false.

Take getDisplayableDateNoTime with pTime 0. Suppose the zone preference is absent, so the zone is America/New_York, and the locale preferences hold language "fr" with country null. Today the formatter uses Locale.US with LONG style and prints "December 31, 1969". With the new branch the locale is new Locale("fr"), and the same instant prints as "31 décembre 1969". With language "fr" and country "CA" both paths build fr_CA, so the output is identical. With neither set, both give the US text.

A test should stub the preference session to return a PreferenceCacheCommand whose first entry carries a language-only TSSLocalePreferences. It should then assert the French month name above. It should also pin that language "" with a null country and a null language with country "FR" both still format in US English. Finally it should pin that a full language-and-country pair keeps producing the same strings as before.

@@ -221,8 +221,10 @@
   }
   
   /**
-   * Repeats the getUserZone lookup as its own call. A locale is built only when language and
-   * country are both present, so a user with only a language set still gets Locale.US.
+   * Repeats the getUserZone lookup as its own call. When language and country are both present
+   * they are used together. A user with only a non-empty language set gets a locale for that
+   * language alone, so its own month and weekday names are printed. A country without a language,
+   * or no locale preferences at all, still gives Locale.US.
    */
   private Locale getUserLocale(String pLoginID) throws Exception {
     PreferencesListSession prefSession = EjbUtil.getInstance(PreferencesListSession.class);
@@ -240,9 +242,19 @@
       if (list != null && list.getTSSUserPreferences() != null && list.getTSSUserPreferences().length > 0) {
         TSSLocalePreferences localePrefs = list.getTSSUserPreferences(0).getTSSLocalePreferences();
 
-        if (localePrefs != null && localePrefs.getLocaleCountry() != null &&
-              localePrefs.getLocaleLanguage() != null) {
-          return new Locale(localePrefs.getLocaleLanguage(), localePrefs.getLocaleCountry());
+        if (localePrefs != null) {
+          String language = localePrefs.getLocaleLanguage();
+          String country = localePrefs.getLocaleCountry();
+
+          if (country != null && language != null) {
+            return new Locale(language, country);
+          }
+
+          // No country stored: the language alone still selects its own date words and
+          // patterns. An empty language is treated as unset and keeps the US default.
+          if (country == null && language != null && language.length() > 0) {
+            return new Locale(language);
+          }
         }
       }
     }
